The you-win test only samples the sprite's frame twice: once shortly after it starts and once after it has ended. A sprite that jumped backwards, restarted, or ran past its last image in between would still pass. The test should check every step of the playback, not just its two ends.

Today the test finds the you-win sprite and plays 300 ms, checking that the frame moved forward. Then it plays three seconds in one call and checks three things: the frame is 79, the sprite has left the back SpriteView, and mIsYouWonTextAnimationIsInProgress is false. Everything between those two samples goes unchecked. If the frame counter wrapped around, reset on an end callback fired twice, or overshot and then clamped back to 79, the final assertEquals would still hold. The number 79 is also a bare literal, explained only by the comment about 80 images.

I want to sharpen the check rather than add a separate test, because the setup (seating at a cash table and folding bots until a pot is won) is slow. The path to the sprite is already there. So I split the three seconds into thirty 100 ms calls to Screens.play, which covers the same simulated time. After each call I read frame(youWin) and assert that it is not below the previous reading and not above the last frame. The final assertions stay as they are. The only change there is that 79 becomes a named LAST_FRAME constant, with a note that the 80 images are counted from zero.

One edge case is that the sprite leaves the view partway through the loop. The test already calls frame(youWin) after removal, so reading the frame of a detached sprite is expected to work. It should simply stop changing. This is why the check is "not below previous" and not "strictly above". Once the sprite ends, or between two images at 30 frames a second, two readings in a row can be equal.

For example, suppose the sprite stands at frame 9 after the first 300 ms and plays correctly. The readings climb by roughly three per step until they reach 79 and stay there, and both the old and new checks pass. Now suppose it restarted midway, with readings like 40 followed by 2, and still ended on 79. The present lines would pass, but the new loop fails with the message "40 -> 2".

@@ -33,6 +33,8 @@
 public class YouWinAnimationTest {
 
     private static final String YOU_WIN = "other/you_win/text/youwin";
+    /** 80 images, numbered from 0. */
+    private static final int LAST_FRAME = 79;
     private static final String[] FOLDING = {"stubs.gameserver.botsFold", "true", "stubs.gameserver.botDelayMs", "100"};
 
     @Rule
@@ -76,8 +78,16 @@
         Screens.play(Duration.ofMillis(300));
         assertTrue(first + " -> " + frame(youWin), frame(youWin) > first);
         // 80 images at 30 a second: after three seconds the last one has been shown and the sprite has ended
-        Screens.play(Duration.ofSeconds(3));
-        assertEquals(79, frame(youWin));
+        // step through those three seconds a tenth at a time: the frame never goes back nor past the last one
+        int previous = frame(youWin);
+        for (int step = 0; step < 30; step++) {
+            Screens.play(Duration.ofMillis(100));
+            int now = frame(youWin);
+            assertTrue(previous + " -> " + now, now >= previous);
+            assertTrue(now + " is past the last frame", now <= LAST_FRAME);
+            previous = now;
+        }
+        assertEquals(LAST_FRAME, frame(youWin));
         assertFalse(children(back).contains(youWin));
         assertFalse((Boolean) field(container, PortBigTableViewContainer.class, "mIsYouWonTextAnimationIsInProgress"));
     }
